Rework how this card finds its children. A mini-slot row whose position index is 0 currently makes the Isd lookup throw, so the whole card loses its children. A row belonging to an earlier slot is accepted and puts an Isd on a card that does not have it. An Isd should appear only where a row for this card's own slot names one of its positions, and any other row should be passed over. Each child class should also be resolved in one place, not spelled out again in every lookup. Results for well-formed rows must stay as they are.

The part that matters most is the Isd branch of getChildSubclass. It takes the card's slot from _index[0], reads rcLaunchPadMiniSlotId rows through SnmpTable, and turns each returned OID into an entry of Cl. The next-to-last component of the OID is the slot and the last is a position counted from 1. An entry left null means that no Isd is placed there.

The present code checks those two numbers on one side only. The slot check asks whether the row's slot is greater than the card's and returns early if so. The position check asks whether gslot is less than childpos.length. Nothing asks whether the row's slot is smaller than the card's, and nothing asks whether gslot is negative. Both gaps have a concrete bad outcome.

Take a card in slot 3 and a row whose OID ends in .3.0. The slot test, 3 > 3, is false, so the scan goes on. gslot becomes 0 - 1, which is -1, and -1 is less than childpos.length, so the code goes on to store into Cl[-1]. That raises ArrayIndexOutOfBoundsException. The surrounding try only catches ClassNotFoundException, so the exception leaves the method and even the Isd entries that are already filled are lost.

Now take the same card and a row ending in .2.4. The test 2 > 3 is false, gslot is 3, and with four Isd positions Cl[3] receives the Isd class. The card in slot 3 then shows a module in its last position on the strength of a row that describes slot 2. This failure is quieter than the exception and arguably worse, because the picture looks plausible.

Whether SnmpTable ever hands back such rows depends on how it walks the table, and that still has to be checked. It is given the slot as a starting point, so earlier slots are probably rare. A walk that runs past the end of one column could still land at the low slots of the next. An agent that uses 0 as a position index would be an oddity, but the method already ignores positions that are too high, so being equally calm about positions that are too low is consistent with what it tries to do.

I want the reading of one OID to be a single question with a single answer: which position on this card does the row name, if any? A small private static method, isdPositionOf, takes the OID, the slot and the number of positions. It returns a position counted from 0, or -1 when the slot differs or the index lies outside 1 to count. Under it, .3.2 for slot 3 gives 1, exactly as today, while .3.0 and .2.4 both give -1 and leave Cl alone.

I could instead add one more condition to each existing comparison. That would work, but the branch is already nested deeply, with a size test around a loop around a bounds test around a try. The rule for what makes a row acceptable would stay spread across that nesting. Putting it in one method also gives its comment a natural home, including the worked example for slot 3 that now sits in the middle of the loop.

The early return for a later slot stays in the loop. I could fold it into the new method and simply skip every foreign row, and for rows in slot order the result would be equal. It would differ if a row for this slot followed one for a later slot, and nobody is asking for that difference. So a later slot still ends the scan with what has been filled so far, while an earlier slot is only passed over.

The rest of the nesting can go. The size test has an else branch that returns the same empty Cl that the loop would return after zero rounds, so one loop and one return cover both cases. The Class.forName call is redundant as well. It takes the name of ci and loads it, yet ci has just been compared equal to the Isd class, which loadClass obtained by the same kind of call in this same class. Storing ci gives the same Class object, and it is also what the catch block falls back to.

That leads to the other awkward part. Every comparison with a child class carries its own null test, its own full class name and its own assignment to the static field. The Isd name is written out in _Children, in getChildPos and again in getChildSubclass, and the IoMgmtPort name appears in _Children, getChildPos and getChildIndexOffset. A typo in one copy would matter only if that copy ran first, which is an unpleasant kind of mistake to look for. The lookups become much easier to read when they compare ci with a field that is simply set.

Order is the one trap here. Static initializers run from top to bottom, so if the fields were given values at their present place, below _Children, that array would be built from nulls. I therefore move the three fields above _Children and note the reason next to them. Calling loadClass from a field initializer is safe because it is a static method that needs no state. Failure also happens at the same moment as before: _Children already resolves all three classes while the card class is being initialized, so a missing class still surfaces there as a NoClassDefFoundError.

Class literals would be shorter still. I keep the lookup by name because it preserves the way a missing child class is reported and does not add a compile-time dependency on the three child classes. The fields keep their names and type, so any code that reads them keeps working. They become final, because nothing has a reason to assign them once they are filled at initialization; an assignment from elsewhere in the package is unlikely but worth a quick search.

The other answers of the card do not move. getChildPos still gives _Pos for the Isd class, _Pos_mgmt for the IoMgmtPort class and the online LED position for anything else. getChildIndexOffset still returns 63 for IoMgmtPort and 0 otherwise. A class other than Isd still goes to the inherited getChildSubclass. The header comment needs care, because it says that the fields serve both lookups when three methods use them, and it should also state which rows count.

A test should feed rows for a card in slot 3 and check the whole returned array. Rows ending in .3.1 and .3.4 fill the first and last entries, and no rows at all gives four nulls. A row ending in .3.0 or .3.5 fills nothing and does not disturb a valid neighbour, and .2.4 leaves the last entry null. A .4.1 row followed by .3.2 should still leave the second entry null, which pins the early stop. Finally, _Children should hold three non-null classes in the order Isd, IoMgmtPort, OnlineLed, since that is what a wrong field order would break.

@@ -2,8 +2,9 @@
  * Describes a card drawn from co_card_sdm.gif with four Isd positions, one IoMgmtPort and one
  * OnlineLed. getChildPos maps each child class to its pixel positions. getChildSubclass combines
  * the Isd positions with an SNMP read of rcLaunchPadMiniSlotId for this card's slot to decide
- * which positions get an Isd class, leaving the rest null. Child classes are resolved by name once
- * and cached in static fields shared by the _Children initializer and both lookups.
+ * which positions get an Isd class, leaving the rest null; only rows of this slot that name one of
+ * the positions count. Child classes are resolved by name once, when this class is initialized,
+ * into static fields that the _Children initializer and every lookup read.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -13,11 +14,17 @@
 
 public class Card_1893859592 extends Card_BW
 {
+    // These must stay above _Children: static initializers run in textual order and _Children
+    // reads all three.
+    static final Class classIsd = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.Isd");
+    static final Class classIoMgmtPort = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.IoMgmtPort");
+    static final Class classOnlineLed = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.OnlineLed");
+
     static final Class[] _Children = 
     {
-        Card_1893859592.classIsd == null ? (Card_1893859592.classIsd = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.Isd")) : Card_1893859592.classIsd,
-        Card_1893859592.classIoMgmtPort == null ? (Card_1893859592.classIoMgmtPort = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.IoMgmtPort")) : Card_1893859592.classIoMgmtPort,
-        Card_1893859592.classOnlineLed == null ? (Card_1893859592.classOnlineLed = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.OnlineLed")) : Card_1893859592.classOnlineLed
+        classIsd,
+        classIoMgmtPort,
+        classOnlineLed
     };
 
     static final int[][] _Pos_mgmt = 
@@ -40,10 +47,6 @@
         {16, 552}
     };
 
-    static Class classIsd;
-    static Class classIoMgmtPort;
-    static Class classOnlineLed;
-
     public String getBitmap()
     {
         return "co_card_sdm.gif";
@@ -56,11 +59,11 @@
 
     public int[][] getChildPos(Class ci)
     {
-        if (ci == (Card_1893859592.classIsd == null ? (Card_1893859592.classIsd = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.Isd")) : Card_1893859592.classIsd))
+        if (ci == classIsd)
         {
             return _Pos;
         }
-        else if (ci == (Card_1893859592.classIoMgmtPort == null ? (Card_1893859592.classIoMgmtPort = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.IoMgmtPort")) : Card_1893859592.classIoMgmtPort))
+        else if (ci == classIoMgmtPort)
         {
             return  _Pos_mgmt;
         }
@@ -72,14 +75,15 @@
 
     public Class[] getChildSubclass(Class ci)
     {
-        if (ci == (Card_1893859592.classIsd == null ? (Card_1893859592.classIsd = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.Isd")) : Card_1893859592.classIsd))
-       {
+        if (ci == classIsd)
+        {
             // _index[0] holds this card's slot, which is passed to the SNMP read and compared with
             // each returned OID.
             int slot = _index[0];
             int[][] childpos = getChildPos(ci);
             
-            // One entry per Isd position; an entry with no matching SNMP row stays null.
+            // One entry per Isd position; an entry stays null unless a row of this card's own slot
+            // names its position.
             Class[] Cl = new Class[childpos.length];
             
             String[] obj_str = {"rcLaunchPadMiniSlotId"};
@@ -90,44 +94,26 @@
             // positions.
             Array results = st.get(getSession(),obj_str,childpos.length,slot);
             
-            if (results.size() > 0)
+            for (int i = 0; i < results.size(); i++)
             {
-                String clname = ci.getName(); // what's going to be loaded
-                for (int i = 0; i < results.size(); i++)
+                SnmpVarBind vb = (SnmpVarBind) results.elementAt(i);
+                int[] vb_value = vb.getOid().getValue();
+
+                // The next-to-last OID component is the slot; a row for a later slot ends the
+                // scan and returns what has been filled so far.
+                if (vb_value[vb_value.length - 2] > slot)
                 {
-                    SnmpVarBind vb = (SnmpVarBind) results.elementAt(i);
-            
-                    int[] vb_value = vb.getOid().getValue();
-            
-                    // The next-to-last OID component is the slot; a row for a later slot ends the
-                    // scan and returns what has been filled so far.
-                    if (vb_value[vb_value.length - 2] > slot)   // different index?
-                    {
-                        return Cl;
-                    }
-                    // The last OID component is a 1-based position: for slot 3, an OID ending in
-                    // .3.2 gives gslot 1 and fills Cl[1]; positions at or past childpos.length are
-                    // ignored.
-                    int gslot = vb_value[vb_value.length - 1] - 1;   // indices are 1's based
-                    if (gslot < childpos.length)
-                    {
-                        try
-                        {
-                            Cl[gslot] = Class.forName(clname);
-                        }
-                        catch (ClassNotFoundException ce)
-                        {
-                            // If the class cannot be loaded by name, ci itself is stored instead.
-                            Cl[gslot] = ci;
-                        }
-                    }
+                    return Cl;
                 }
-                return Cl;
+
+                // A row of an earlier slot, or one without a usable position, fills nothing.
+                int gslot = isdPositionOf(vb_value, slot, childpos.length);
+                if (gslot >= 0)
+                {
+                    Cl[gslot] = ci;
+                }
             }
-            else 
-	    {
-                return Cl;
-            }
+            return Cl;
         }
         else 
 	{
@@ -139,12 +125,32 @@
 
     public int getChildIndexOffset(Class ci)
     {
-        if (ci == (Card_1893859592.classIoMgmtPort == null ? (Card_1893859592.classIoMgmtPort = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.IoMgmtPort")) : Card_1893859592.classIoMgmtPort))
+        if (ci == classIoMgmtPort)
         {
             // Only IoMgmtPort children get a non-zero offset; every other class gets 0.
             return 63;
         }
         return 0;
+    }
+
+    /**
+     * Turns the OID of one rcLaunchPadMiniSlotId row into a 0-based Isd position on the card in
+     * the given slot. The OID ends in the slot and a 1-based position: for slot 3, an OID ending
+     * in .3.2 gives 1. A row of another slot, or a position outside 1 to count, gives -1.
+     */
+    private static int isdPositionOf(int[] oid, int slot, int count)
+    {
+        if (oid[oid.length - 2] != slot)
+        {
+            return -1;
+        }
+
+        int position = oid[oid.length - 1];
+        if (position < 1 || position > count)
+        {
+            return -1;
+        }
+        return position - 1;
     }
 
     static Class loadClass(String name)
